The redeem product detail screen gives no diagnostics. A product whose type it does not recognise silently keeps the layout's default texts, and redeem record requests go out without any trace of product or page. Both cases should show up in the device log with the product's id and type, so a wrong-looking screen or list can be explained. Keep the login token out of the log, and leave the screen's behaviour unchanged.

The chain that lays out the screen by product type ends in a plain closing brace after the accumulated-income texts, and execution goes straight on to creating recordItems and its adapter. A type that matches no branch therefore passes through without a word. The user is left with whatever the layout file holds by default, and nothing tells a developer whether the product data or the screen is at fault. The record loading is just as quiet: it puts Id, PageIndex and PageSize in a map and hands them to RedeemProductListRequest, so a repeated or skipped page leaves no evidence on this side.

I close the chain with an else that writes a warning, because that is the one point reached only by unhandled types. Testing the type again in a separate condition would duplicate the list of known values, and the two could drift apart when a new type is supported. Warning level fits, since the screen still opens but probably looks wrong. For the record request I use debug level, as it is normal traffic, and I place the line directly before the request is built so that it reports the same pageIndex value that went into the parameters. RedeemProductRefreshListener calls loadRecords on the activity as well, so logging inside the method covers refreshes without touching that class.

Take a product with id 57 and type "3". Today the screen opens and the log holds nothing from this code. With the change it gets a warning reading "Unknown product type, keeping default layout: product id=57, type=3". For a type "1" product with the same id and pageIndex at 2, today's request leaves no line here, while the new code writes "Requesting redeem records, page 2, product id=57, type=1" and then sends the same three parameters as before.

Both messages need the same two facts, so a small private describeProduct method builds them and keeps the wording searchable. It deliberately stops at id and type: amounts and dates are not needed to identify the product. The request line also passes the login token, which is why I compose the message from named values instead of dumping everything the request receives. An empty type string would show as "type=" with nothing after it, which is still distinguishable from a wrong number. The messages go through Android's own Log class, which needs an import, and share one private tag that matches the class name.

A test should pin down that an unhandled type yields exactly one warning carrying the id and type, that a handled type yields none, and that each loadRecords call yields one debug line with the current page and no token. The debug line only says that a request is about to go out. Whether the answer arrives and is parsed is probably a matter for the request class, and I leave that alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class RedeemProductDetailAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "RedeemProductDetailAct";
 
     private TitleBar titleBar;
     private TextView nameText;
@@ -130,6 +136,10 @@
             endTimeText.setText(product.getEndTimeStr());
             incomeText.setText(product.getProductIncomeStr() + "元");
             statusText.setText(product.getStatusRemark());
+        } else {
+            // Neither "1" nor "2": the screen still opens, but with the layout's default texts, so
+            // leave a trace of which product caused it.
+            Log.w(LOG_TAG, "Unknown product type, keeping default layout: " + describeProduct());
         }
         recordItems = new ArrayList<GetMyBuyCurrentProductList>();
         recordAdapter = new RecordAdapter(this, recordItems, "redeem");
@@ -144,7 +154,18 @@
         params.put("Id", product.getId());
         params.put("PageIndex", pageIndex + "");
         params.put("PageSize", "10");
+        // The login token passed below must stay out of the log.
+        Log.d(LOG_TAG, "Requesting redeem records, page " + pageIndex + ", " + describeProduct());
         new RedeemProductListRequest(this, "GetMyRedeemCurrentProductList", JsonUtils.toJson(params), this, false, FJWApplication.getInstance().getLoginUser().getToken());
+    }
+
+    /**
+     * Identifies the shown product in log messages. Holds only its id and type, no amounts or
+     * dates.
+     */
+    private String describeProduct() {
+        return "product id=" + product.getId()
+                + ", type=" + product.getProductTypeParentID();
     }
 
     @Override
